The three parts of the Today page that read the shared config (hot search word, float ad, web effects) each dig the same "data" object out of the raw response themselves. Their callback type also pretends to be a full HTTP callback, with a failure method that is never called. That makes every consumer longer than it needs to be and suggests failures reach them when they don't. Consumers should receive only the config payload they use, and their callback type should offer only the notification that actually happens. Behaviour must stay exactly as it is.

Today loadConfig issues one "api/config" request and queues every ConfigCallback that asks while it is running. When the response arrives it detaches the queue and calls onSuccess(json) on each callback with the whole response object. All three consumers, in initTitleBar, loadFloatAd and initWebEffects, then start with the same step: json.optJSONObject("data"), followed by reading their own key, "hot_word", "float_ad" or "effects_url". None of them looks at anything else in the response.

So the envelope is unwrapped three times, in three different places, for one response. If the config format ever moved its payload, all three would need the same change. More importantly, the repetition hides what the consumers actually depend on, which is only the payload.

The second awkward part is the type itself. ConfigCallback is an abstract class that implements HttpUtil.Callback and supplies an empty onFailure. Its own comment admits that loadConfig never passes failures on. The failure branch of loadConfig just sets configCallbacks to null and calls nobody. The inheritance therefore gives every consumer a method that is dead by design. A reader who sees HttpUtil.Callback will reasonably assume these objects are handed to HttpUtil directly, and they never are. Only the anonymous callback inside loadConfig goes to HttpUtil.get for the config request.

I want ConfigCallback to be a small private interface with a single method that receives the "data" object. loadConfig takes json.optJSONObject("data") once, after detaching the queue, and hands that same object to every queued callback. Each consumer then reads its key straight from what it is given: data.optString("hot_word"), data.optJSONObject("float_ad") and data.optString("effects_url").

I did think about keeping the abstract class and only adding a helper that unwraps "data". That would leave the dead onFailure and the misleading supertype in place, so it removes only half of the awkwardness.

I also thought about having each public method pass the key it wants, so that loadConfig hands over just the string or object. That does not fit well. The float ad reads a nested object while the other two read strings, so loadConfig would need type-specific variants. The payload object is the natural common denominator.

An interface works with the existing anonymous-class style. new ConfigCallback() { ... } stays as it is, and @Override on an interface method compiles fine.

Because the type is private and nested, nothing outside the class can name it, so nothing outside has to change. The public methods keep their names and signatures. The fragment that calls loadTabData, initTitleBar, loadFloatAd, initWebEffects, loadDeployGrid and toSearch goes on calling them exactly as before, and the static todayClassifyList is untouched.

The failure path stays as it is: on failure the queue is dropped and nobody is told, so the views keep their defaults. That matches the existing Chinese doc comment on the type, which I keep. The comment inside the failure branch stays true word for word.

Ordering and timing do not change either. The queue is still detached before dispatch, so a consumer that calls loadConfig again still starts a fresh request and does not modify the list being iterated. Callbacks still run in the order they were queued, on whatever thread HttpUtil delivers onSuccess today. The unwrapping now happens once, just before the loop, instead of at the top of each callback.

The edge case that matters is a response without a "data" object. Today json.optJSONObject("data") returns null inside the first queued callback, and the chained optString or optJSONObject throws a NullPointerException there. The remaining callbacks never run, and configCallbacks is already null by then.

With the new shape, loadConfig gets null for data without throwing, because optJSONObject returns null. The first callback then throws on data.optString or data.optJSONObject. That is the same exception, from the same callback, at the same point in the sequence, with the same callbacks skipped afterwards. I am deliberately not adding a guard here. Silently ignoring a malformed payload would be a behaviour change, and this is meant to be a pure restructuring.

Two concrete responses make this easy to check. Suppose the title bar and float ad both queue and the response is {"data":{"hot_word":"shoes","float_ad":{"url":"x"}}}. Today each callback unwraps data itself: the title bar sets hotSearchWord to "shoes", and the float ad sees a non-null float_ad and shows the draggable view. With the new lines, loadConfig unwraps data once, the title bar reads "shoes" from it and the float ad reads the same float_ad object, so the results are identical.

Now suppose initWebEffects alone queues and the response is {"data":{}}. Today it computes effectsUrl as "", hides relative_web_effects_bac and skips the load. With the new lines, data.optString("effects_url") is also "", and the same branch runs.

The file header says loadConfig "hands the same response to each". After the change it hands over the "data" object of that response, so I will adjust the wording there. I will also add a short note at the extraction point in loadConfig explaining why the payload is taken out once. The doc comment on the interface method replaces the old note on onFailure and records that failures never reach consumers.

A test for this should use a stubbed HttpUtil that captures the callback given to get. It should queue two consumers, deliver a response with a known hot_word and float_ad, and assert that the title text and the float view visibility match what they were before. It should then deliver a response missing "data" and assert that the first consumer throws and the second is never run, which pins down that the failure mode has not moved. Finally it should deliver onFailure and assert that no consumer is invoked and that a later loadConfig call starts a new request.

@@ -2,7 +2,8 @@
  * Drives the home Today page. It fetches "api/categories" to build one featured page plus one
  * DiscountListFragment per category in a tabbed ViewPager. It also fetches "api/config" for the
  * hot search word, the float ad and a web effects URL. The three config users share one in-flight
- * request through loadConfig, which queues their callbacks and hands the same response to each.
+ * request through loadConfig, which queues their callbacks and hands the "data" object of the same
+ * response to each.
  * pageTitles, filled by loadTabData, feeds the grid in loadDeployGrid, so the grid is empty until
  * the tabs have loaded.
  */
@@ -63,8 +64,8 @@
         view.getTitleLogoLayout().setVisibility(View.VISIBLE);
         loadConfig(new ConfigCallback() {
             @Override
-            public void onSuccess(JSONObject json) {
-                hotSearchWord = json.optJSONObject("data").optString("hot_word");
+            public void onConfig(JSONObject data) {
+                hotSearchWord = data.optString("hot_word");
                 // The view may be gone by the time the response arrives, hence this check.
                 if (view.getHotSearchDescText() != null) {
                     view.getHotSearchDescText().setText(hotSearchWord);
@@ -162,8 +163,8 @@
     public void loadFloatAd() {
         loadConfig(new ConfigCallback() {
             @Override
-            public void onSuccess(JSONObject json) {
-                final JSONObject floatAd = json.optJSONObject("data").optJSONObject("float_ad");
+            public void onConfig(JSONObject data) {
+                final JSONObject floatAd = data.optJSONObject("float_ad");
                 if (view.getDragFloatView() == null) {
                     return;
                 }
@@ -191,8 +192,8 @@
     public void initWebEffects() {
         loadConfig(new ConfigCallback() {
             @Override
-            public void onSuccess(JSONObject json) {
-                String effectsUrl = json.optJSONObject("data").optString("effects_url");
+            public void onConfig(JSONObject data) {
+                String effectsUrl = data.optString("effects_url");
                 View root = view.getFragment().getView();
                 if (root == null) {
                     return;
@@ -224,8 +225,11 @@
                 // would throw ConcurrentModificationException.
                 List<ConfigCallback> callbacks = configCallbacks;
                 configCallbacks = null;
+                // Every consumer reads only the "data" object, so it is taken out once here and
+                // the same object goes to each of them.
+                JSONObject data = json.optJSONObject("data");
                 for (ConfigCallback configCallback : callbacks) {
-                    configCallback.onSuccess(json);
+                    configCallback.onConfig(data);
                 }
             }
 
@@ -241,12 +245,11 @@
     /**
      * 配置加载失败时保持默认：无热搜词、无浮动广告、无特效
      */
-    private abstract static class ConfigCallback implements HttpUtil.Callback {
+    private interface ConfigCallback {
         /**
-         * Subclasses override only onSuccess. loadConfig never passes failures on to them.
+         * Receives the "data" object of a successful config response. loadConfig never passes
+         * failures on, so on failure this is not called and the views keep their defaults.
          */
-        @Override
-        public void onFailure(String message) {
-        }
+        void onConfig(JSONObject data);
     }
 }
